An outgoing rvms call has no record of how far it has got, so call events arriving late or twice are treated as new. Ringing that arrives after the answer starts a no-answer countdown that hangs up a live call, an answer after a timeout sets up a dead one, and the screen can be told several times that one call ended. Ringing and answers should count only while the call waits for an answer, repeated ringing should not add another countdown, the listener should hear of the end once, and releasing should leave no countdown running. Waiting times, reason texts and disconnect requests stay.

The session reacts to each event on its own, and the only trace of progress is which timer happens to be pending on mTimeoutHandler. invite posts mNoRingTimeout, ringing from the invited peer swaps it for mNoAnswerTimeout, and an answer takes both away. That works as long as events come once and in the expected order. Nothing in these handlers checks that they do, and call messages delivered over a network can probably be repeated or overtake each other.

The worst case is ringing that lands after the answer. onRingingEvent compares only the uid with peerUid, and that still matches, so it posts mNoAnswerTimeout for 60000 ms on a call that is already playing. Suppose the answer comes 20 seconds after the invite and the delayed ringing at 21. At 81 seconds the runnable calls sendDisconnect("noanswer") and the UI receives "对方没有接" in the middle of a conversation. With a recorded phase the call is CONNECTED at 21 seconds, the handler returns before it reaches the listener or the timer, and nothing fires at 81.

Repeated ringing is the milder form. The handler removes mNoRingTimeout but not an earlier mNoAnswerTimeout, so ringing at 5 and again at 8 seconds leaves two pending callbacks, and with no answer they run at 65 and 68 seconds. Each one tells the listener that the call is over. Under the new rule the first ringing moves INVITING to RINGING and arms one timer. The second finds the phase already at RINGING and leaves the timer alone, so there is one callback, at 65 seconds.

The end of a call has the same weakness. The timeouts, onDisconnectEvent and onNetworkError each call mListener.onDisconnect without asking whether it has been told already, and the invite's onError calls mListener.onError just as freely. A timeout followed by a disconnect from the peer therefore yields two notices with different reasons. An answer that arrives after a timeout is worse, since it starts the heartbeat and sends the connect update for a call we have just given up.

I want one explicit phase with five values: IDLE, INVITING, RINGING, CONNECTED and ENDED. One could add a boolean per problem, an answered flag here and an ended flag there, but each handler would then need the right combination of them, and the timers would still be a separate thing to keep in step. A single field makes the question in every handler short: is the call still waiting for an answer, or has it already ended?

The timer follows directly from the phase, so I let enterPhase own it. Every move drops the pending timeout, and only INVITING and RINGING arm a new one, with the same 60000 ms as today. No handler then has to remember which of two runnables to take off. The two timeout runnables differ only in their log text and the reason they show, so they become one that picks "对方没有接" in RINGING and "对方没有振铃" otherwise, and still sends "noanswer" to the server.

In invite I enter INVITING before the request is handed over, whereas the timer is now posted after execute returns. The order matters if the error callback ever runs inside execute: today the removal would come first and the post second, leaving a timer for an invite that has already failed. Entering the phase first closes that gap, and the clock starts only a moment earlier. Calling invite again on the same session starts over in INVITING and replaces any leftover timer.

Ending goes through markEnded, which returns true only for the first caller, and finishCall, which marks the end, sends the disconnect and then notifies. I keep sendDisconnect outside the condition on purpose. The existing comment says that it skips a disconnect which was already sent, so repeated calls are probably harmless, and the class should not start withholding a request that it makes today. Only the notice to the listener depends on being first.

The invite error is a special case, because it reports through onError and sends no disconnect. It uses markEnded directly and still clears the busy flag every time, since a busy flag left behind would probably block later calls. If the no-ring timeout has already told the UI that the peer did not ring, a failure of the same invite arriving afterwards is no longer shown as a second problem. The error object is otherwise passed on as before.

The super calls in onRingingEvent and onAnswerEvent stay ahead of the new check. What the base class does with those events still has to be checked, and skipping it could break something that has nothing to do with this problem. Ringing from a uid other than the invited one also keeps its present treatment while we wait: the listener hears it, but the phase and the timer do not move. Repeated ringing likewise still reaches the listener.

There is a small reentrancy benefit in checking the phase after mListener.onRinging returns. If the listener releases the session from inside that callback, the phase is ENDED when control comes back and the no-answer timer is not armed. Today the uid test would pass and the timer would be posted for a released call. Likewise finishCall touches no phase after notifying, so a listener that places a new invite from onDisconnect does not have it overwritten.

release needs a touch as well, because nothing in it takes the timers off. A screen closed while the peer is ringing leaves a callback holding the session for up to a minute. I mark the call ended right after super.release(), before the hangup described in the comment there. The monitor presenter calls release on the session it created, so this is an ordinary route, not a corner case. The return value is of no interest there, since the user closed the call deliberately.

RvmsListener stays as it is. The monitor presenter has a listener class implementing it, and another method on the interface would break that class. What the presenter will notice is fewer calls: no ringing or answer outside the waiting period, and one end notice per call. The phase is a plain field without locking, on the assumption that events and invite callbacks arrive on the thread of mTimeoutHandler. The handlers already pass views to the UI directly, so that is probably the main thread, but it is worth confirming.

Tests should drive the handlers with a controllable clock. An answer followed by ringing must leave no pending callback. Two ringings must give one onDisconnect, sixty seconds after the first. A timeout followed by an answer must reach neither onAnswer nor onRemoteView, and a timeout followed by a remote disconnect must notify once, with the timeout's text. The plain sequence of invite, ringing and answer must still deliver both callbacks, and releasing while waiting must leave the handler empty.

@@ -3,9 +3,10 @@
  * and posts a 60-second no-ring timer on mTimeoutHandler. On success it stores the call id, URLs
  * and heartbeat interval but starts no push; on error it removes the timer, clears the busy flag
  * and tells the listener. Ringing from the invited peer switches to a 60-second no-answer timer.
- * An answer removes both timers and starts the heartbeat, the connect update and playback. A
- * remote disconnect or a network error removes both timers and sends the disconnect. Events are
- * forwarded to an RvmsListener.
+ * An answer removes the timer and starts the heartbeat, the connect update and playback. A remote
+ * disconnect or a network error removes the timer and sends the disconnect. mPhase records how
+ * far the call has come: ringing and answers outside the waiting phases are ignored, and the
+ * listener hears of the end of a call once. Events are forwarded to an RvmsListener.
  */
 package com.qualefen.videocall.lib.call;
 
@@ -60,6 +61,22 @@
     private Handler mTimeoutHandler = new Handler();
 
     /**
+     * How far the call has come. Only invite goes back to INVITING; every other move goes forward.
+     */
+    private enum Phase {
+        IDLE,//还没有呼叫
+        INVITING,//已呼叫，等待振铃
+        RINGING,//已振铃，等待接听
+        CONNECTED,//已接听
+        ENDED//已结束
+    }
+
+    //等待振铃和等待接听的超时时间
+    private static final long PHASE_TIMEOUT = 60000L;
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
      * rvms呼叫
      *
      * @param peerUid 对方的uid
@@ -71,6 +88,8 @@
         // The busy flag stays set until the invite fails or sendDisconnect clears it.
         VideoMessageManager.getInstance().setBusy(true);//设为忙碌
         setPeerUid(peerUid);//设置对等机标识
+        // Entered before the request goes out, so a failure always finds the timer in place.
+        enterPhase(Phase.INVITING);
 
         // The timestamp is also the key passed to execute, and sendDisconnect can cancel the
         // invite with it.
@@ -98,48 +117,72 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                // The no-ring timer is removed and the busy flag cleared before the UI sees the
-                // error.
-                mTimeoutHandler.removeCallbacks(mNoRingTimeout);
+                // The timer is removed and the busy flag cleared before the UI sees the error. A
+                // call that has already ended is not reported again.
+                boolean firstEnd = markEnded();
                 VideoMessageManager.getInstance().setBusy(false);
-                if (mListener != null) {
+                if (firstEnd && mListener != null) {
                     mListener.onError(response);
                 }
             }
         }, inviteTime);
-        mTimeoutHandler.postDelayed(mNoRingTimeout, 60000L);
-    }
-
-    //没振铃超时
-    private Runnable mNoRingTimeout = new Runnable() {
+    }
+
+    //没振铃或没接听超时
+    private Runnable mPhaseTimeout = new Runnable() {
         @Override
         public void run() {
-            Log.i("video", "mNoRingTimeout");
+            Log.i("video", "mPhaseTimeout: " + mPhase);
             // The server receives noanswer, and the UI receives a message carrying a local reason
             // text that getReasonText passes through.
-            sendDisconnect("noanswer");
-            if (mListener != null) {
-                VideoIMMessage m = new VideoIMMessage();
-                m.setReason("对方没有振铃");
-                mListener.onDisconnect(m);
-            }
+            VideoIMMessage m = new VideoIMMessage();
+            m.setReason(mPhase == Phase.RINGING ? "对方没有接" : "对方没有振铃");
+            finishCall("noanswer", m);
         }
     };
 
-    //没接听超时
-    private Runnable mNoAnswerTimeout = new Runnable() {
-        @Override
-        public void run() {
-            Log.i("video", "mNoAnswerTimeout");
-            sendDisconnect("noanswer");
-            if (mListener != null) {
-                VideoIMMessage m = new VideoIMMessage();
-                m.setReason("对方没有接");
-                mListener.onDisconnect(m);
-            }
-
-        }
-    };
+    /**
+     * Moves the call to the next phase. The timer of the old phase is always dropped, and only the
+     * two waiting phases start a new one.
+     */
+    private void enterPhase(Phase next) {
+        Log.i(TAG, "enterPhase: " + mPhase + " -> " + next);
+        mPhase = next;
+        mTimeoutHandler.removeCallbacks(mPhaseTimeout);
+        if (isWaitingForAnswer()) {
+            mTimeoutHandler.postDelayed(mPhaseTimeout, PHASE_TIMEOUT);
+        }
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mPhase == Phase.INVITING || mPhase == Phase.RINGING;
+    }
+
+    /**
+     * @return true only for the first end of the call
+     */
+    private boolean markEnded() {
+        if (mPhase == Phase.ENDED) {
+            return false;
+        }
+        enterPhase(Phase.ENDED);
+        return true;
+    }
+
+    /**
+     * 结束呼叫
+     *
+     * @param reason 发给服务器的原因
+     * @param m      回调给ui的消息
+     */
+    private void finishCall(String reason, VideoIMMessage m) {
+        boolean firstEnd = markEnded();
+        // Always called, since sendDisconnect itself skips a disconnect that was already sent.
+        sendDisconnect(reason);
+        if (firstEnd && mListener != null) {
+            mListener.onDisconnect(m);
+        }
+    }
 
     private void sendConnect() {
         // A new case and protocol source are built on each call. Both outcomes of the request are
@@ -177,15 +220,18 @@
         super.onRingingEvent(m);
 
         Log.i(TAG, "onRingingEvent");
+        if (!isWaitingForAnswer()) {
+            // Ringing that arrives after the answer or the end must not start a timer.
+            return;
+        }
         if (mListener != null) {
             mListener.onRinging(m);
         }
         //开始监测是否没有接
-        if (!TextUtils.isEmpty(peerUid) && peerUid.equalsIgnoreCase(m.getUid())) {
-            // Only ringing from the invited peer, compared case-insensitively, swaps the no-ring
-            // timer for the 60000 ms no-answer timer.
-            mTimeoutHandler.removeCallbacks(mNoRingTimeout);//移除振铃超时监测
-            mTimeoutHandler.postDelayed(mNoAnswerTimeout, 60000L);//开始没接听超时监测
+        if (mPhase == Phase.INVITING && !TextUtils.isEmpty(peerUid) && peerUid.equalsIgnoreCase(m.getUid())) {
+            // Only the first ringing from the invited peer, compared case-insensitively, swaps the
+            // no-ring timer for the no-answer timer.
+            enterPhase(Phase.RINGING);
         }
     }
 
@@ -194,11 +240,14 @@
         super.onAnswerEvent(m);
 
         Log.i(TAG, "onAnswerEvent");
+        if (!isWaitingForAnswer()) {
+            // A repeated answer, or one for a call that has ended, sets nothing up.
+            return;
+        }
         //移除超时
-        mTimeoutHandler.removeCallbacks(mNoRingTimeout);
-        // Both timers are removed before any call setup, so a timeout cannot fire on an answered
+        // The timer is removed before any call setup, so a timeout cannot fire on an answered
         // call.
-        mTimeoutHandler.removeCallbacks(mNoAnswerTimeout);
+        enterPhase(Phase.CONNECTED);
 
         //开始心跳轮询
         startHeartBeat();
@@ -225,40 +274,28 @@
     public void onDisconnectEvent(VideoIMMessage m) {
         super.onDisconnectEvent(m);
 
-        // The timers stop first. The remote's reason is then sent back, which sendDisconnect skips
-        // if a disconnect was already sent.
-        mTimeoutHandler.removeCallbacks(mNoRingTimeout);
-        mTimeoutHandler.removeCallbacks(mNoAnswerTimeout);
-        sendDisconnect(m.getReason());
-        if (mListener != null) {
-            mListener.onDisconnect(m);
-        }
+        // The remote's reason is sent back to the server.
+        finishCall(m.getReason(), m);
     }
 
     @Override
     protected void onNetworkError() {
         super.onNetworkError();
-        // Both timers are removed so a later timeout cannot send a second disconnect or show a
-        // second message.
-        mTimeoutHandler.removeCallbacks(mNoRingTimeout);
-        mTimeoutHandler.removeCallbacks(mNoAnswerTimeout);
 
         // A local message with reason offline makes a network error look to the server and the UI
         // like a remote disconnect.
         VideoIMMessage m = new VideoIMMessage();
         m.setReason("offline");
-        sendDisconnect(m.getReason());
         Log.i(TAG, "onNetworkErrorDisconnect");
-        if (mListener != null) {
-            mListener.onDisconnect(m);
-        }
+        finishCall(m.getReason(), m);
     }
 
     @Override
     public void release() {
-        // The base release cancels the heartbeat and stops the media first. The hangup is sent
-        // next, then the listener is cleared.
+        // The base release cancels the heartbeat and stops the media first. The call is then
+        // marked ended, which removes its timer, the hangup is sent and the listener is cleared.
         super.release();
+        markEnded();
 
         Log.i("sam", "sendDisconnect: ");
         Log.i(TAG, "onStop");
